On the get-ready interview step, the last-smoke date the user picks is forgotten when Android kills the app in the background and later recreates it. The step falls back to the date it was opened with, or to no date, so the user may continue with the wrong day. A visible missing-date error disappears in the same way. Both should still be there after recreation, and the error should go away once a date is picked. The error should also appear if the user taps next before the screen text has loaded; today that tap shows nothing.

The chosen date lives only in lastSmokeDate, a plain MutableLiveData that starts empty. The init block then sets it from args.lastSmokeDate?.value. That is correct the first time the step opens, but the same line runs every time the view model is constructed. After a configuration change the view model instance normally survives, so nothing is lost. After the process is killed, a new instance is built and the seed overwrites any memory of what the user picked.

Take a step opened with 2024-03-01T00:00 as its argument, where the user then picks 2024-03-10T00:00. If Android reclaims the process and the user returns, the present code puts 2024-03-01T00:00 back into lastSmokeDate. The savedMoneyValue simulation uses that older date, and so does navigateToNext. Because the older date is not null, the check in navigateToNext passes and the user gets no hint that the day has changed. On the start-now route the step also writes user data, so the mistake probably ends up in the stored record. That is worse than an empty field, which at least stops the user.

The view model already receives a SavedStateHandle and uses it to parse its arguments, so the right place for the date is at hand. The two-argument getLiveData returns a MutableLiveData backed by the handle. It uses the initial value only when the key is absent, and every later value written to it is kept in the handle. That is exactly the rule I need: seed from the arguments on first opening, and prefer the saved value afterwards. In the example, the recreated instance finds 2024-03-10T00:00 under the key and ignores the argument. LocalDateTime is Serializable, so the handle can store it without a conversion.

I considered keeping the assignment in init and writing the date to the handle by hand whenever it changes. That would need a check in init for an existing entry and an extra observer to copy values across, and both can drift apart. With the handle-backed LiveData the seed moves into the declaration and the init assignment goes away. The public type of lastSmokeDate stays MutableLiveData<LocalDateTime?>, so code that observes it or sets it keeps compiling.

The key needs some care. The arguments are read from the same handle, and one of them is exposed as args.lastSmokeDate, so it is probably stored under that very name. Its value is a wrapper, since the code reads .value from it, and not a LocalDateTime. Reusing the name would make getLiveData find the wrapper and hand it back as a date, which fails with a ClassCastException at the first use. I therefore give the state its own prefixed keys and note the constraint beside both the arguments and the keys.

The validation error is harder, because saving the date alone does not bring it back. Today navigateToNext copies screen.value?.firstErrorText into lastSmokeDateErrorMessage once, at the moment of the tap. After recreation that message is gone. Simply restoring it would not work either: init attaches lastSmokeDate as a source that sets the message to null on every delivery. The LiveData delivers its current value as soon as the mediator becomes active, even when that value is null, so a restored message would be wiped at once.

The one-time copy also has a fault that needs no process death. The screen content is a nullable LiveData, so screen.value may still be null when the user taps next. The expression then gives null, the mediator is set to null, and the function returns. The user sees neither an error nor navigation, and the text is not filled in when the screen arrives. After recreation this window opens again, because the content has to be loaded afresh.

Both faults go away if I save the fact and not the text. A private Boolean LiveData, also backed by the handle, records that next was tapped without a date. The message is then derived from that flag and the current screen content, with the flag and the screen both feeding the mediator. Saving the string itself would be shorter, but it would preserve a text that belongs to reloadable content, and it could not help when the text was not there at the time of the tap.

Clearing has to change with it. The lastSmokeDate source now lowers the flag only for a non-null date. A null delivery on activation leaves a restored error alone, while a real pick removes it as it does today. One small difference follows: setting lastSmokeDate to null while the error is showing no longer hides it. I think that is correct, since the field is still empty. If a date is picked and later cleared, the flag is already down, so no error appears until the next tap.

Suppose the user taps next with no date before the screen has loaded, and firstErrorText later turns out to be "Choose a date". At present the message is null at the tap and stays null afterwards. With the flag, the message is null at the tap, because there is no text yet, and becomes "Choose a date" when the screen content arrives. If the process dies after that, the flag is restored as true and the message returns once the content has been loaded again.

The order of the sources matters little. If a date is picked while nothing observes the message, the flag can stay up for a while, and could even be saved next to a non-null date. On the next activation the lastSmokeDate source delivers that date and lowers the flag, so the state corrects itself before the user sees anything stale for long.

The rest of the step can stay as it is. The check in navigateToNext still returns before the click event is logged. openDateOfLastSmokePicker reads lastSmokeDate.value, so the picker also gets the restored date as the current pick. The dialog observes that event and destructures the pair into start and current, and the pair keeps its shape.

A test should build the view model with a handle, pick a date different from the argument, build a second instance on the same handle and expect the picked date. A second test should tap next without a date, recreate, and expect the error once the screen emits. A third should tap before the screen emits and expect the text to arrive later, then pick a date and expect null. These tests have to observe lastSmokeDateErrorMessage, because a MediatorLiveData follows its sources only while it has an active observer.

@@ -2,9 +2,10 @@
  * Drives the get-ready interview step. It parses the navigation arguments, loads the screen text
  * for the screen type's slug and the health item for the user's current streak day, and holds the
  * chosen last-smoke date in lastSmokeDate. Each date change recomputes the saved-money text and
- * the formatted date, and it clears any validation error. navigateToNext checks the date, logs the
- * click and asks InterviewDataManager for a route. It writes user data only on the start-now
- * route.
+ * the formatted date, and a picked date clears any validation error. The date and the pending
+ * validation error are kept in the SavedStateHandle, so both survive process recreation.
+ * navigateToNext checks the date, logs the click and asks InterviewDataManager for a route. It
+ * writes user data only on the start-now route.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.getready
 
@@ -42,7 +43,8 @@
 ) : BaseViewModel() {
     /**
      * Parsed once during construction; a missing or null screenType throws here, so the view model
-     * cannot exist without it.
+     * cannot exist without it. The arguments share the handle with the state keys in the companion
+     * object, so those keys must not repeat an argument name.
      */
     private val args = InterviewGetReadyArgsFactory.fromSavedStateHandle(savedStateHandle)
 
@@ -60,9 +62,26 @@
         yourHealthRepository.getNearestYourHealthItemsByDay(userRepository.calculations.currentStreakDay)
     }
 
+    /**
+     * True from a tap on next without a date until a date is picked. The flag is saved instead of
+     * the message, because the error text belongs to the screen, which is loaded again after the
+     * process is recreated.
+     */
+    private val isLastSmokeDateMissing: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_LAST_SMOKE_DATE_MISSING, false)
+
+    /**
+     * Derived from isLastSmokeDateMissing and the screen's first error text, so the error also
+     * appears when the screen arrives after the tap.
+     */
     val lastSmokeDateErrorMessage = MediatorLiveData<String?>()
 
-    val lastSmokeDate: MutableLiveData<LocalDateTime?> = MutableLiveData()
+    /**
+     * Backed by the SavedStateHandle. The argument only seeds the first creation, and a missing
+     * argument leaves the date null. After process recreation the saved pick wins.
+     */
+    val lastSmokeDate: MutableLiveData<LocalDateTime?> =
+        savedStateHandle.getLiveData(KEY_PICKED_LAST_SMOKE_DATE, args.lastSmokeDate?.value)
     /**
      * switchMap runs the simulation again for each new date and drops the previous source, and a
      * null date is passed through as well. The total is rounded to an integer before it is made
@@ -80,18 +99,23 @@
     val openDateOfLastSmokePicker = SingleEventLiveData<Pair<LocalDateTime?, LocalDateTime?>>()
 
     init {
-        // The date is seeded from the arguments before the error source is attached, and a missing
-        // argument leaves it null.
-        lastSmokeDate.value = args.lastSmokeDate?.value
-        // A newly picked date clears the previous validation error
-        lastSmokeDateErrorMessage.addSource(lastSmokeDate) { lastSmokeDateErrorMessage.value = null }
+        // A picked date clears the previous validation error. A null date must not, because the
+        // current value is also delivered here on activation and would wipe a restored error.
+        lastSmokeDateErrorMessage.addSource(lastSmokeDate) { date ->
+            if (date != null) {
+                isLastSmokeDateMissing.value = false
+            }
+        }
+        lastSmokeDateErrorMessage.addSource(isLastSmokeDateMissing) { updateLastSmokeDateErrorMessage() }
+        // The error text may arrive after the flag was raised or restored
+        lastSmokeDateErrorMessage.addSource(screen) { updateLastSmokeDateErrorMessage() }
     }
 
     fun navigateToNext() {
-        // Without a date the step sets the screen's first error text and stops, so neither a click
-        // event nor navigation happens.
+        // Without a date the step marks the date as missing, which shows the screen's first error
+        // text, and stops, so neither a click event nor navigation happens.
         if (lastSmokeDate.value == null) {
-            lastSmokeDateErrorMessage.value = screen.value?.firstErrorText
+            isLastSmokeDateMissing.value = true
             return
         }
 
@@ -114,9 +138,27 @@
         }
     }
 
+    /**
+     * Shows the screen's first error text while the date is marked as missing. The message stays
+     * null until the screen is loaded.
+     */
+    private fun updateLastSmokeDateErrorMessage() {
+        lastSmokeDateErrorMessage.value = if (isLastSmokeDateMissing.value == true) {
+            screen.value?.firstErrorText
+        } else {
+            null
+        }
+    }
+
     fun openDateOfLastSmokePicker() {
         // The pair holds the last interview timestamp first and the current pick second, and
         // either one may be null.
         openDateOfLastSmokePicker.value = Pair(userRepository.userData.lastInterviewTimestamp, lastSmokeDate.value)
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from the navigation arguments in the same handle
+        const val KEY_PICKED_LAST_SMOKE_DATE = "state_picked_last_smoke_date"
+        const val KEY_LAST_SMOKE_DATE_MISSING = "state_last_smoke_date_missing"
+    }
 }
